The push receiver gets the device's registration ID from the "REGISTRATION" broadcast, but it only writes it to the debug log and then drops it. Anything else in the app that needs the ID, for example to bind this device to an operator account or to show it when debugging delivery, has no way to get it. The receiver should keep the last valid registration ID across restarts and let other code read it back. A broadcast that carries an empty or missing ID must not wipe out a good stored value.

Today the "cn.jpush.android.intent.REGISTRATION" branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the bundle into a local `registrationID`, passes it to `Log.d` and does nothing more with it. The header comment says as much: apart from logging, only "NOTIFICATION_OPENED" leads anywhere. The ID exists only for the length of one broadcast. Because the push SDK sends this broadcast rarely, mostly on first registration or when the ID changes, other code cannot simply wait for it. The ID needs to be kept somewhere that lasts.

The receiver already has a `Context` in hand and `SharedPreferences` is in the same `android.content` package the file already imports from, so `SharedPreferences` is the natural store. It survives process death, needs no new dependency, and a single string entry is all that has to be kept. I considered passing the ID on by starting an activity, the way the opened-notification branch does, but that would bring up UI for a background event. It would also still leave nothing to read later. A broadcast to other components has the same problem: whoever is not listening at that moment misses it.

I will use a private preferences file with one key, both held as private constants next to `TAG`, so the names live in one place. Writing goes through a private static helper called from the registration branch, right after the existing log line. The branch's current logging stays as it is. Reading goes through a public static accessor on the receiver. The receiver is where the ID arrives, so callers can ask it directly without knowing the preferences file name or key.

The helper has to handle a few edge cases. `bundle.getString` returns null when the extra is missing, and an SDK can also hand over an empty string. In both cases the helper logs a warning with `Log.w` and keeps the stored value, because erasing a good ID over a bad broadcast would be worse than keeping a stale one. If the new ID equals the stored one it returns without writing, which avoids a needless disk write on repeated broadcasts. Otherwise it writes with `apply()`. `apply()` does not block the receiver's main-thread callback, and `onReceive` must return quickly. It then logs the previous value so that a change of ID shows up in the log.

For example, say the first broadcast carries "1a0018970a". Today it produces three log lines and nothing is kept. With the change, the accessor returns "1a0018970a" from then on, including after the app is restarted. If a later broadcast carries the same ID, nothing is written. If a broadcast arrives without the extra, today's code logs "接收Registration Id : null". With the change it logs that same line plus a warning, and the accessor still returns "1a0018970a".

Empty-string detection uses `TextUtils.isEmpty`, which covers null and "" in one call and comes from the same Android SDK the file already imports from. It needs an import next to the new `SharedPreferences` import. The accessor returns null when nothing has ever been stored. That is the honest answer before the first registration, and callers can probably test for it easily.

The header comment states that only "NOTIFICATION_OPENED" leads further, which stops being true. I will rewrite that sentence to say the registration branch also stores the ID, and keep the existing description of the redirect to `GSPushProcessActivity` unchanged. The stray `bundle.getString("cn.jpush.android.REGISTRATION_ID")` call near the top of `onReceive` does not affect this work, so I leave it alone. The other branches and `printBundle` are not touched.

A test should check that a registration broadcast with a non-empty ID makes the accessor return that ID. A later broadcast with a null or empty ID must leave the stored value in place. A different ID must replace the stored one. The accessor must return null on a fresh install. A Robolectric-style test with a real `Context` and a hand-built intent carrying the "cn.jpush.android.intent.REGISTRATION" action is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and mostly logs them. Every broadcast first tries to start
  * `PushService`, then logs its extras through `printBundle`, then branches on the action string.
- * Only "NOTIFICATION_OPENED" leads further: the same intent is redirected to
+ * Two actions lead further. "REGISTRATION" stores the registration ID in private preferences so
+ * the rest of the app can read it later. "NOTIFICATION_OPENED" redirects the same intent to
  * `GSPushProcessActivity` with "isPush" set to true, which is the marker that activity checks
  * before processing.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.service.PushService;
 
@@ -26,6 +29,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +59,7 @@
 			//get registration ID
 			String registrationID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + registrationID);
+			saveRegistrationId(context, registrationID);
 		} 
 		else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) 
 		{
@@ -93,6 +99,31 @@
 		{
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Returns the last registration ID delivered by JPush, or null if none has been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	// Keeps the stored ID when the broadcast carries a missing or empty one.
+	private static void saveRegistrationId(Context context, String registrationID) {
+		if (TextUtils.isEmpty(registrationID))
+		{
+			Log.w(TAG, "[MyReceiver] empty Registration Id, keeping the stored one");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+		if (registrationID.equals(previous))
+		{
+			return;
+		}
+		prefs.edit().putString(KEY_REGISTRATION_ID, registrationID).apply();
+		Log.d(TAG, "[MyReceiver] Registration Id saved, previous: " + previous);
 	}
 
 	// 打印所有的 intent extra 数据
